A nine-part image breaks when it is given a width or height smaller than its two opposite borders together. The corners keep their full size and overlap, and the middle cells get a negative scale, so they are drawn mirrored across the corners. A narrow or low panel or stripe should still look like one closed frame. When an axis is too short, its borders should shrink in proportion to fill exactly the available length, with the middle taking no space. An axis with enough room must look exactly as it does today.

The layout method works out the middle span as the new size minus the borders, and it trusts that result to be positive. Nothing in the calculation says otherwise: middleWidth is width minus the difference between totalWidth and center.width, and middleHeight follows the same pattern. Once the requested size falls below the border sum, the span goes below zero, and the stretch factor derived from it does too.

The corners have the opposite problem. Their scale is always the plain scale value, whatever the size, so they never give way. The right column is placed at width minus rightWidth and the bottom row is measured back from height, so both slide over the left column and the top row as soon as there is no longer room for both borders.

Numbers make it concrete. Take scale 1, totalWidth 30, a center cell at x 10 that is 10 wide, and width 12. The borders need 20, so middleWidth is -8 and scaleMiddleX is -0.8. The left column covers 0 to 10, the right column starts at 2, and the center column sits at x 10 with a negative horizontal scale, which runs it backwards to 2. Three columns share the same eight units, one of them mirrored.

The smallest response would be to clamp the middle span at zero. That removes the mirroring, but with width 12 the left and right columns still overlap between 2 and 10, and any translucent or rounded border art shows it. The borders themselves have to yield, so I want a factor per axis that says how much of their scaled size they keep: 1 while they fit, and size divided by the border sum when they do not.

Under that rule the same example gives a horizontal factor of 12 / 20, which is 0.6. The left column becomes 6 wide, the center column moves to x 6 with scale 0, and the right column starts at 12 - 10 * 0.6, also 6. The two borders meet and end exactly at 12. If the height is 60 with matching vertical numbers, the vertical factor stays 1, the middle row gets a span of 40 and a stretch of 4, and the bottom row starts at 50, just as it does now.

Using one factor for all the borders on one axis also copes with uneven art. With a left border of 5 and a right border of 15 at width 12, they become 3 and 9, so their proportions survive and they still add up to the width. Splitting the space in half would squeeze the thick side far more than the thin one, and it could even leave the thin side wider than it was drawn.

I considered applying the smaller of the two factors to both axes, which would keep corner art from being squashed in one direction. The price is that a panel that is only too narrow would also get thinner top and bottom borders, and its middle row would grow to compensate. I prefer to leave the axis that has room entirely alone. A corner squeezed in one direction is a fair result for a size the art was not drawn for, and it is easier to predict.

The ordinary case must not drift, not even by a rounding step. When the size is at least the border sum, the factor is exactly 1, so multiplying center.x, rightWidth or the scale by it leaves the value untouched. The span is still size minus the same border difference, and taking the larger of that and zero does nothing for a non-negative number. At exactly the border sum the middle already comes out at scale 0 today, so the new behaviour joins the old one without a jump.

The scale argument needs care, because the center rectangle is already multiplied by it while the cells themselves are not. The border sum therefore has to be taken in scaled units, and the factor then multiplies the per-cell scale. With scale 2 the numbers above become a total of 60, a center at 20 and 20 wide, and a border sum of 40. At width 30 the factor is 0.75, the border cells get scale 1.5, and a cell 10 wide in the texture takes 15, so two of them fill 30. Since the border sums depend only on construction values, I record them there, next to the center rectangle.

Extreme sizes deserve a look. A size of zero gives a factor of 0, so every cell collapses along that axis. A negative size would produce a negative factor, hence the lower limit of zero there as well. If the art has no borders on an axis, any non-negative size passes the comparison first, so no division by zero arises in that case. A center cell with zero width still divides by zero when the stretch is computed, as it does now; that is a question about the grid itself, and I leave it alone.

The cell placement is a long run of setters in which some cells set only some of their properties. Every cell now needs a position and scale that depend on the factors, so I would rather have one small private helper that takes x, y and both scales, with each cell becoming a single call. The helper also writes a few positions that layout does not set today, such as the x and y of the top left cell. Those are zero, which is probably where a fresh display object already rests, and the bottom left cell gets an explicit zero x already.

For callers nothing changes in the signatures. The landscape screen builds the stripe of its time bar with the one-argument constructor and a center rectangle of 4, 4, 8, 8, and that keeps compiling and keeps its look wherever the stripe has room for its borders. A stripe lower than its two borders would now come out squeezed but whole. The descriptive comments need to follow: the one at the top should mention the shrinking, and the remark that the right cells sit at width minus 10 holds only while the borders fit.

A test should pin three situations on one axis with the other kept roomy: a size well above the border sum, one exactly at it, and one below. For the 30-unit example I would check width 50 for a middle stretch of 3 and right cells at 40, width 20 for a middle scale of 0 with unshrunk borders, and width 12 for border scale 0.6 with the right cells at 6. Repeating the last one for height, and once with scale 2, covers the places where a mixed-up axis or unit could hide. Going small and then large again is worth adding, to show that the borders recover their full size.

@@ -4,6 +4,8 @@
  * each multiplied by scale. Every size change from SizeableImage calls layout. Layout keeps the
  * corner cells at their scaled size and stretches the center column across and the middle row
  * down. It places the right column and the bottom row against the new right and bottom edges.
+ * When an axis is too short for its two borders, layout shrinks them along that axis until they
+ * fit and gives the middle no space.
  */
 package rs.lib.view.box;
 
@@ -27,9 +29,13 @@
 	private DisplayObjectContainer bottomRight;
 	/**
 	 * Center cell in scaled units; layout derives every offset and stretch factor from it together
-	 * with totalWidth and totalHeight.
+	 * with totalWidth, totalHeight and the border sums below.
 	 */
 	private Rectangle centerRect;
+	/** Left plus right border, in scaled units. */
+	private float borderWidth;
+	/** Top plus bottom border, in scaled units. */
+	private float borderHeight;
 
 	public NinePartImage (GridLayout layout) {
 		this(layout, 1.0f);
@@ -72,6 +78,8 @@
 
 		r = layout.getGridRect();
 		centerRect = new Rectangle(r.x * this.scale, r.y * this.scale, r.width * this.scale, r.height * this.scale);
+		borderWidth = totalWidth - centerRect.width;
+		borderHeight = totalHeight - centerRect.height;
 	}
 		
 	@Override
@@ -80,59 +88,65 @@
 
 			
 		// The middle span is whatever the borders leave: with totalWidth 30, a center 10 wide and
-		// width 50, the borders take 20 and middleWidth is 30, so scaleMiddleX is 3.
-		float middleWidth = width - (totalWidth - center.width);
-		float middleHeight = height - (totalHeight - center.height);
+		// width 50, the borders take 20 and middleWidth is 30, so scaleMiddleX is 3. At width 20
+		// or less nothing is left and the middle collapses.
+		float middleWidth = Math.max(0, width - borderWidth);
+		float middleHeight = Math.max(0, height - borderHeight);
 			
 		float scaleMiddleX = middleWidth / center.width;
 		float scaleMiddleY = middleHeight / center.height;
 			
 		// Width of the right column: with totalWidth 30, center.x 10 and center.width 10 it is 10,
-		// so the right cells sit at x = width - 10.
+		// so the right cells sit at x = width - 10 while the borders fit.
 		float rightWidth = totalWidth - (center.x + center.width);
 
-		topLeft.setScaleX(scale * 1);
-		topLeft.setScaleY(scale * 1);
-			
-		topCenter.setX(center.x);
-		topCenter.setScaleX(scale * scaleMiddleX);
-		topCenter.setScaleY(scale * 1);
-			
-		topRight.setX(width - rightWidth);
-		topRight.setScaleX(scale * 1);
-		topRight.setScaleY(scale * 1);
-			
-		middleLeft.setY(center.y);
-		middleLeft.setScaleX(scale * 1);
-		middleLeft.setScaleY(scale * scaleMiddleY);
-			
-		middleCenter.setX(center.x);
-		middleCenter.setY(center.y);
-		middleCenter.setScaleX(scale * scaleMiddleX);
-		middleCenter.setScaleY(scale * scaleMiddleY);
-			
-		middleRight.setX(width - rightWidth);
-		middleRight.setY(center.y);
-		middleRight.setScaleX(scale * 1);
-		middleRight.setScaleY(scale * scaleMiddleY);
+		// With borders of 20 and width 12 the factor is 0.6: both 10 wide borders become 6 wide
+		// and meet at x 6.
+		float borderFactorX = findBorderFactor(width, borderWidth);
+		float borderFactorY = findBorderFactor(height, borderHeight);
+
+		float borderScaleX = scale * borderFactorX;
+		float borderScaleY = scale * borderFactorY;
+		float centerScaleX = scale * scaleMiddleX;
+		float centerScaleY = scale * scaleMiddleY;
+
+		float middleX = center.x * borderFactorX;
+		float middleY = center.y * borderFactorY;
+		float rightX = width - rightWidth * borderFactorX;
+
+		placeCell(topLeft, 0, 0, borderScaleX, borderScaleY);
+		placeCell(topCenter, middleX, 0, centerScaleX, borderScaleY);
+		placeCell(topRight, rightX, 0, borderScaleX, borderScaleY);
+
+		placeCell(middleLeft, 0, middleY, borderScaleX, centerScaleY);
+		placeCell(middleCenter, middleX, middleY, centerScaleX, centerScaleY);
+		placeCell(middleRight, rightX, middleY, borderScaleX, centerScaleY);
 			
 		// Top of the bottom row, measured back from the new height: with totalHeight 30, center.y
 		// 10, center.height 10 and height 60, the bottom row is 10 high and starts at y 50.
-		float bottomY = height - (totalHeight - (center.y + center.height));
-			
-		bottomLeft.setX(0);
-		bottomLeft.setY(bottomY);
-		bottomLeft.setScaleX(scale * 1);
-		bottomLeft.setScaleY(scale * 1);
-			
-		bottomCenter.setY(bottomY);
-		bottomCenter.setX(center.x);
-		bottomCenter.setScaleX(scale * scaleMiddleX);
-		bottomCenter.setScaleY(scale * 1);
-			
-		bottomRight.setX(width - rightWidth);
-		bottomRight.setY(bottomY);
-		bottomRight.setScaleX(scale * 1);
-		bottomRight.setScaleY(scale * 1);
+		float bottomHeight = totalHeight - (center.y + center.height);
+		float bottomY = height - bottomHeight * borderFactorY;
+
+		placeCell(bottomLeft, 0, bottomY, borderScaleX, borderScaleY);
+		placeCell(bottomCenter, middleX, bottomY, centerScaleX, borderScaleY);
+		placeCell(bottomRight, rightX, bottomY, borderScaleX, borderScaleY);
+	}
+
+	/**
+	 * Share of their scaled size that the two borders of an axis keep: 1 while they fit into size,
+	 * less when they have to shrink, never below 0.
+	 */
+	private static float findBorderFactor (float size, float borderSize) {
+		if (size >= borderSize) {
+			return 1;
+		}
+		return Math.max(0, size / borderSize);
+	}
+
+	private static void placeCell (DisplayObjectContainer cell, float x, float y, float scaleX, float scaleY) {
+		cell.setX(x);
+		cell.setY(y);
+		cell.setScaleX(scaleX);
+		cell.setScaleY(scaleY);
 	}
 }
